On the bus payment code page, the list of payment methods is loaded only once. Users can leave the page from several places to add a bank card or to open a third-party account. When they come back, the page still shows the old list. A newly added card cannot be picked, and a just-opened account still shows the "go open" arrow.

The list should be reloaded whenever the user returns from one of those pages. The method already chosen should stay selected if it is still usable. The selection mark in the method dialog should also track the chosen method itself, not its displayed name.

Today onResume decides what to do from two fields. If mPayStyle is null it asks the presenter for the method list. If mPwdReady is false it runs the consume-ready check. Otherwise it requests a code straight away. So the list is queried only while nothing has been selected. After the first non-null queryAccountExternalListResult, mPayListResult is fixed for the life of the activity, and mPayStyle changes only when the user picks another row in the method dialog.

Several routes lead away from this page to places where the list can change. The add-card row at the bottom of the method dialog is one. Button 1 of the no-card dialog and button 1 of the no-bank-card ready failure are others. The last is the unopened third-party row, which opens the third-party open centre.

Take a list of [A default card, B card], where the user has switched to B. The user then taps the add-card row and adds card C. On return, onResume sees mPayStyle set to B and mPwdReady true, and calls getQRCodeInfo for B. The dialog, rebuilt from mPayListResult, still offers only A and B, so C cannot be used until the page is opened again.

The third-party row is worse. Its click handler navigates and returns without dismissing mChannelListDialog. The user comes back to the same dialog with the same stale objects. The account they just opened still reads as unopened, and tapping it only sends them back to the open centre.

What I want is a "list is stale" marker. Each of those exits sets it, and onResume treats it like a missing selection, so it queries the list. The marker must be cleared when the result arrives, not when the request is sent. onPause calls removeAllRequest, so a request dropped by a pause would otherwise be lost. Clearing it in queryAccountExternalListResult means the next resume simply asks again. A null result returns early and leaves the marker set, which is also the right retry behaviour.

The harder part is what the result handler does with the selection. Today it always runs the same default-picking loop, takes the first default entry that is not an unopened third-party account, and falls back to index 0. On a refresh that would silently undo the user's switch to B and jump back to A. So when there is a previous selection, I look for an entry with the same card id that is still usable and keep it. Only when none exists does the old default rule apply.

I compare card ids through String.valueOf on both sides. That works whatever type getCard_id returns, and I don't have to assume it. Card ids are probably unique within one account's list. That is the same value the dialog already stores as the default through SharePreference, so I use it as the identity.

"Usable" means the same test the default loop and the dialog both use. Either the entry is not a third-party account, or it is one that is opened. I pull that test into a small helper so the default loop and the check that keeps the earlier selection cannot drift apart.

mPayStyle is set to the object from the new list, not the old one. This matters because the dialog's click handler compares rows with mPayStyle by identity. If mPayStyle kept the old object, every row would look like a change after a refresh.

For the same reason, I make the check mark follow mPayStyle by identity as well. Today it compares mTvPayStyle's text with each row's card name, so two cards that share a display name are both marked. The new rule marks exactly the row the click handler would treat as "same as current". The unopened third-party rows still override the mark with the arrow, as before.

After choosing, the handler has to continue the flow. Today it always calls queryConsumeReady. On the first load mPwdReady is still false, so I keep that path exactly. On a refresh where mPwdReady is already true, running the ready check again would be wasted work. That is the case in which onResume would have gone straight to getQRCodeInfo, so I request the code directly with mOrderBatch and the current card, as onResume does.

If the previous card vanished from the list, the old code belongs to a card that is gone. In that case I reset mIvQRCode to the same placeholder the dialog uses when switching, before the new code arrives. I don't write the fallback into SharePreference. Only an explicit choice in the dialog saves a default, and that stays so.

On the navigation side, the two alert dialogs only gain the marker. Their buttons and routes stay the same. The third-party row and the add-card row now also dismiss mChannelListDialog before navigating. The dialog's rows hold objects from the old list, and a fresh dialog built from the refreshed list is the only one worth showing on return. The add-card row keeps calling navigation() without a context, as it does now.

The no-card dialog is usually reached while mPayStyle is still null, so the marker adds nothing there. It is harmless and keeps every add-card exit consistent. The open-service and real-name exits don't touch the list. mPwdReady stays false on those paths, so the ready check already reruns, and I leave them alone. An empty result still reaches result.get with index 0 exactly as before. The presenter probably reports that case through queryPayStyleEmpty instead, and I don't change it.

Comments that describe the old behaviour need mending. These are the mPayStyle field note, the onResume and onPause notes, the dialog check-mark note, and the two row notes that say the dialog stays open.

A test should pin down four things. First, a refresh keeps the selected card when its id is still present and usable. Second, it falls back to the default rule when that card is gone or has become unusable, and then shows the placeholder. Third, a first load still goes to queryConsumeReady while a refresh with mPwdReady true goes to getQRCodeInfo. Fourth, a null result leaves the marker set so the next resume asks again.

@@ -150,13 +150,20 @@
     private Dialog mChannelListDialog;
     /**
      * Selected payment method; null until the list arrives, and onResume treats null as "list not
-     * loaded yet"; the channel dialog compares rows to it by object identity.
+     * loaded yet"; the channel dialog marks and compares rows to it by object identity, so every
+     * list result points it at an object of the new list.
      */
     private QueryPayStyleResponse mPayStyle;
     /**
      * Replaced, not merged, by each list result; the channel dialog builds one row per entry.
      */
     private List<QueryPayStyleResponse> mPayListResult = new ArrayList<>();
+    /**
+     * Set when the user leaves for a page that can add a card or open a third-party account; the
+     * next onResume then reloads the method list, and only an arriving list result clears it, so
+     * a request dropped in onPause is simply sent again.
+     */
+    private boolean mPayListStale;
     /**
      * Auto-brightness state read in setScreenLight, so recoverScreenLight re-enables auto mode
      * only if it was on before.
@@ -205,8 +212,10 @@
         if (mPresenter != null) {
             // Example: on the first resume mPayStyle is null, so only the list is queried, and its
             // callback chains into the ready check and then the code. On a later resume with
-            // mPwdReady true, it goes straight to getQRCodeInfo with the existing batch.
-            if (mPayStyle == null) {
+            // mPwdReady true, it goes straight to getQRCodeInfo with the existing batch. After the
+            // user came back from adding a card or opening an account, the list is queried again
+            // first, and its callback keeps the current selection when it is still usable.
+            if (mPayStyle == null || mPayListStale) {
                 mPresenter.queryAccountExternalList(false);
             } else if (!mPwdReady) {
                 mPresenter.queryConsumeReady(UserManager.getInstance(this).getUserInfo().getUserId());
@@ -224,7 +233,7 @@
         super.onPause();
         if (null != mPresenter) {
             // Presenter work is dropped on every pause; onResume starts the flow again from the
-            // step that mPayStyle and mPwdReady record.
+            // step that mPayStyle, mPayListStale and mPwdReady record.
             mPresenter.removeAllRequest();
         }
         if (mLogoBitmap != null) {
@@ -450,28 +459,67 @@
         if (result == null)
             return;
         mPayListResult = result;
+        mPayListStale = false;
+        QueryPayStyleResponse previous = mPayStyle;
+        mPayStyle = pickPayStyle(result, previous);
+        mTvPayStyle.setText(mPayStyle.getCard_name());
+        if (result.size() > 0) {
+            mTvPayStyleChange.setVisibility(View.VISIBLE);
+        } else {
+            mTvPayStyleChange.setVisibility(View.GONE);
+        }
+        // On a refresh that could not keep the earlier card, the shown code belongs to a card
+        // that is no longer offered, so the placeholder stands in until the new code arrives.
+        if (previous != null && !isSameCard(previous, mPayStyle)) {
+            mIvQRCode.setImageDrawable(ContextCompat.getDrawable(PassivityScanBusActivity.this, R.mipmap.qrpay_scancode_default_fz));
+        }
+        // Before readiness is confirmed, selecting a method leads straight into the ready check;
+        // doCusumeReadySuccess then fetches the code. On a refresh after readiness was confirmed,
+        // the code is requested directly, as onResume would have done.
+        if (!mPwdReady) {
+            mPresenter.queryConsumeReady(UserManager.getInstance(this).getUserInfo().getUserId());
+        } else {
+            mPresenter.getQRCodeInfo(mOrderBatch, mPayStyle.getCard_id(), mPayStyle.getCard_type(), mPayStyle.getCard_name(), 0);
+        }
+    }
+
+    /**
+     * Chooses the method to show after a list result. An earlier selection is kept when the list
+     * still holds a usable entry with the same card id; otherwise the default rule applies.
+     */
+    private QueryPayStyleResponse pickPayStyle(List<QueryPayStyleResponse> result, QueryPayStyleResponse previous) {
+        if (previous != null) {
+            for (QueryPayStyleResponse item : result) {
+                if (isSameCard(previous, item) && isSelectablePayStyle(item)) {
+                    return item;
+                }
+            }
+        }
         int currentPosition = 0;
         // Picks the first default entry that is not a third-party account, or is one that is
         // already opened; otherwise index 0. Example: for [A non-default, B default unopened
         // third-party, C default own card], B is skipped and C at index 2 is chosen.
         for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).isCard_default()
-                    && (result.get(i).getThird_account() == false
-                    || result.get(i).getIs_opened() == true)) {
+            if (result.get(i).isCard_default() && isSelectablePayStyle(result.get(i))) {
                 currentPosition = i;
                 break;
             }
         }
-        mPayStyle = result.get(currentPosition);
-        mTvPayStyle.setText(mPayStyle.getCard_name());
-        if (result.size() > 0) {
-            mTvPayStyleChange.setVisibility(View.VISIBLE);
-        } else {
-            mTvPayStyleChange.setVisibility(View.GONE);
-        }
-        // Selecting a method leads straight into the ready check; doCusumeReadySuccess then
-        // fetches the code.
-        mPresenter.queryConsumeReady(UserManager.getInstance(this).getUserInfo().getUserId());
+        return result.get(currentPosition);
+    }
+
+    /**
+     * An entry can be selected unless it is a third-party account that is not opened yet.
+     */
+    private boolean isSelectablePayStyle(QueryPayStyleResponse item) {
+        return item.getThird_account() == false || item.getIs_opened() == true;
+    }
+
+    /**
+     * Entries of different list results describe the same card when their card ids match.
+     */
+    private boolean isSameCard(QueryPayStyleResponse first, QueryPayStyleResponse second) {
+        return String.valueOf(first.getCard_id()).equals(String.valueOf(second.getCard_id()));
     }
 
     @Override
@@ -486,6 +534,8 @@
                         if (0 == which) {
                             closeCurrPage();
                         } else if (1 == which) {
+                            // A card added there shows up because the list is reloaded on return.
+                            mPayListStale = true;
                             String url = RouteConsts.URL_ADD_BANK_CARD;
                             Router.getInstance().buildWithUrl(url).navigation(PassivityScanBusActivity.this);
                         }
@@ -533,6 +583,8 @@
                         if (0 == which) {
                             finish();
                         } else if (1 == which) {
+                            // The list is reloaded on return, before the ready check runs again.
+                            mPayListStale = true;
                             String url = RouteConsts.URL_ADD_BANK_CARD;
                             Router.getInstance().buildWithUrl(url).navigation(PassivityScanBusActivity.this);
                         }
@@ -642,9 +694,9 @@
             TextView tv_paychannel_toopen = (TextView) inflate.findViewById(R.id.tv_paychannel_toopen);
             TextView tv_paychannel_lowbalance = (TextView) inflate.findViewById(R.id.tv_paychannel_desc);
 
-            // The check mark follows the displayed name, so entries that share a card name are all
-            // marked.
-            if (mTvPayStyle.getText().toString().equals(listBean.getCard_name())) {
+            // The check mark follows the selected object, so only the row that the click handler
+            // treats as the current selection is marked, even when card names repeat.
+            if (mPayStyle == listBean) {
                 iv_paychannel_choose.setVisibility(View.VISIBLE);
             } else {
                 iv_paychannel_choose.setVisibility(View.INVISIBLE);
@@ -667,10 +719,13 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing an unopened third-party account only navigates away; the dialog
-                    // stays open and the selection does not change.
+                    // Choosing an unopened third-party account closes the dialog and navigates
+                    // away without changing the selection; the list is reloaded on return, so the
+                    // account can be chosen once it is opened.
                     if (listBean.getThird_account() == true && listBean.getIs_opened() == false) {
                         // 第三方账户服务未开通，跳第三方开通中心
+                        mPayListStale = true;
+                        mChannelListDialog.dismiss();
                         Router.getInstance().buildWithName("BWTMoneyMainPage").navigation();
                         return;
                     }
@@ -702,7 +757,7 @@
         }
 
         // A final add-card row comes after the entries, with no divider; its navigation passes no
-        // context and leaves the dialog open.
+        // context, closes the dialog and marks the list for reloading on return.
         View inflate = LayoutInflater.from(this).inflate(R.layout.qrpay_item_dialog_paychannel, null);
         TextView tv_paychannel_title = (TextView) inflate.findViewById(R.id.tv_paychannel_title);
         ImageView iv_paychannel_choose = (ImageView) inflate.findViewById(R.id.iv_paychannel_choose);
@@ -712,6 +767,8 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPayListStale = true;
+                mChannelListDialog.dismiss();
                 String url = RouteConsts.URL_ADD_BANK_CARD;
                 Router.getInstance().buildWithUrl(url).navigation();
             }
